When a splash ad finishes loading while its container or window is not yet visible, the loader fails right away with "sdk检测容器不可见". This happens during a transition, when the activity is briefly covered, or when the container is laid out a moment later. The loaded ad is then thrown away even though it could have been shown a fraction of a second later. Callers should be able to give the loader a bounded wait, during which it keeps checking for the container to become visible and shows the ad as soon as it does. They should also be able to drop a show that is still waiting. Without any setting, the current behaviour stays exactly as it is.

Today `showSplashAd` attaches the `GMSplashAdListener` and then makes one check. If both `container.getWindowVisibility()` and `container.getVisibility()` are `View.VISIBLE`, it calls `gmSplashAd.showAd(container)`. Otherwise it calls `reportError(11100, "sdk检测容器不可见", listener)`. The check runs at the moment `onSplashAdLoadSuccess` fires, and there is no second chance. `requestAd` only looks at the container's own visibility before loading, not its window's. The window can stop being visible at any point during a load that may take up to the slot's 10000 ms timeout, so it can easily be invisible when the load completes.

The cause is simply that the show decision is tied to the exact instant of load success. Once the error is reported, the `GMSplashAd` is abandoned. The caller has to start a whole new request and pay for another network round trip, even when the container would have become visible a few hundred milliseconds later.

I want an opt-in wait. A new setter takes a number of milliseconds, clamped so that negative values count as 0, and stores it in a field that defaults to 0. When a load succeeds, `showSplashAd` computes a deadline as `SystemClock.uptimeMillis()` plus that wait and hands it to a new private method. That method does the visibility check. If the container and its window are visible, it shows the ad. If not, and the current uptime is still below the deadline, it schedules itself again after a fixed retry interval. Once the deadline has passed, it reports the same error with the same text as today.

Keeping 0 as the default matters. With a wait of 0 the deadline equals the current uptime, and `uptimeMillis() < deadline` is false on the first check. An invisible container therefore still goes straight to `reportError(11100, "sdk检测容器不可见", listener)`, just as it does now, and a visible one is still shown at once. Callers that never touch the new setter see no difference in order, text or timing.

Take an example with a wait of 1000 ms, where the container's window becomes visible 300 ms after load success. Under the present lines the listener gets `onError(11100, "sdk检测容器不可见", requestId)` immediately and nothing is shown. Under the new lines the first check at load time fails, the retry at about 200 ms fails, and the retry at about 400 ms sees both visibilities as `VISIBLE` and calls `showAd`. From there the normal `onAdShow` path runs. If the window never becomes visible, the checks continue every 200 ms until uptime reaches the deadline. The last check then reports the same error, roughly one second after load success instead of at once.

For the retries I use a `Handler` on `Looper.getMainLooper()` rather than `container.postDelayed`. A view that is detached from its window holds posted runnables until it is attached again. A container that never reattaches would then leave the listener with neither a show nor an error, and that would be worse than today. A main-looper handler always runs the retry, so the deadline is always honoured and the listener always hears back one way or the other. It also means `showAd` is called on the main thread for every retry. That is probably where the SDK wants it anyway, since the first call already happens inside the load callback.

I considered a listener-based approach, such as a global layout listener or an attach-state listener on the container. Window visibility changes do not reliably trigger either one, though. The activity being covered and uncovered changes window visibility without any layout or attach event, so a listener could wait forever and would still need a timeout on top. Polling at a modest fixed interval with a hard deadline is simpler and covers every case the existing check covers, because it is literally the same check repeated.

A pending retry needs a way to go away. I keep the scheduled runnable in a field and add a public method that removes it from the handler and clears the field. Callers use it when they tear down the screen before the ad appears. No callback is sent for a dropped show, because the caller asked for it to be dropped. The runnable clears the field itself when it runs, so the field only ever refers to a retry that is really still queued.

`requestAd` also has to cancel any waiting show before it stores the new container. The private method reads `container` on every attempt. Without cancelling, a retry left over from a previous load could end up calling `showAd` for the old `GMSplashAd` inside the newly supplied container, and that would show an ad the caller no longer expects. For the same reason `showSplashAd` cancels any pending retry before it starts a fresh attempt, so at most one ad is ever waiting on a loader.

The private method reads `container` into a local at the start of each attempt and uses that local for both checks and for `showAd`. One attempt can then never check one view and show into another. Across attempts the container can only change through `requestAd`, which cancels the retry first.

Edge cases: a very large wait is harmless, since the loop ends as soon as the container is visible and otherwise stops at the deadline. Overshoot is bounded by one retry interval plus main-thread latency. The final attempt still checks visibility before it decides to fail, so an ad whose container turns visible exactly at the deadline is still shown. `uptimeMillis` does not advance during deep sleep, so a device that goes to sleep mid-wait extends the wall-clock wait. With the screen off the window is not visible anyway, so showing would not have helped then either.

Two comments become false and need mending. The file header says `showSplashAd` shows the ad only if the container is visible. It now waits up to the configured time first, so I reword it. The inline comment inside the visibility branch moves into the new method's Javadoc, which describes the retry and the final error. The comment on the `container` field stays true, because `requestAd` still sets it before any load starts.

I need three new imports from `android.os`: `Handler`, `Looper` and `SystemClock`. They are all platform classes, just like the `android.view` ones the file already uses. Nothing on `AdContract.SplashAdCallbacks` changes. `fetchAd` and the `requestAd` signature keep their shape, and the error code and message the listener receives are unchanged.

A test should pin down several behaviours. With the default wait, an invisible container at load success produces exactly one `onError(11100, "sdk检测容器不可见", requestId)` synchronously and no `showAd`. With a positive wait and a container that turns visible before the deadline, `showAd` is called once and no error is reported. With a positive wait and a container that never becomes visible, exactly one error arrives after the deadline. Calling the cancel method mid-wait produces neither a show nor an error. A second `requestAd` during a wait must stop the earlier ad from being shown.

@@ -2,12 +2,16 @@
  * Loads a splash ad through the GMSplashAd SDK and shows it inside a caller-supplied container,
  * passing each SDK event on to a SplashListener. requestAd stores the container, builds the slot,
  * and can attach a fallback network request before it starts the load. A successful load calls
- * showSplashAd, which registers the display listener and shows the ad only if the container is
- * visible. Each failure path logs the error and notifies the listener through reportError.
+ * showSplashAd, which registers the display listener and shows the ad once the container is
+ * visible, waiting up to the configured show wait (none by default) before giving up. Each failure
+ * path logs the error and notifies the listener through reportError.
  */
 package app.ads5;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +58,20 @@
      * showAdSuccess is called only once per loader.
      */
     private boolean adShown;
+    /**
+     * Interval between visibility checks while a loaded ad waits for its container.
+     */
+    private static final long SHOW_RETRY_INTERVAL_MS = 200;
+    /**
+     * How long a loaded ad may wait for an invisible container before the show fails. The default
+     * 0 fails at once.
+     */
+    private long showWaitMillis = 0;
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry that is still queued on showHandler, or null when no show is waiting.
+     */
+    private Runnable pendingShow;
 
     public SplashAdLoader(SplashAdRequest request, AdMeta adMeta, String requestId, Activity activity) {
         super(request, adMeta, requestId, activity, false);
@@ -81,6 +99,24 @@
      */
     public static boolean setShown(SplashAdLoader loader, boolean val) {
         return loader.adShown = val;
+    }
+
+    /**
+     * Lets a loaded ad wait up to the given time for an invisible container to become visible
+     * instead of failing at once. Negative values count as 0.
+     */
+    public void setShowWaitMillis(long millis) {
+        showWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Drops a show that is still waiting for the container. No callback is sent for it.
+     */
+    public void cancelPendingShow() {
+        if (pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
     }
 
 /**
@@ -179,10 +215,28 @@
             }
         });
         // 尝试展示开屏广告
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            // The ad is shown only when both the container and its window are VISIBLE. Otherwise
-            // the listener gets an error.
-            gmSplashAd.showAd(container);
+        cancelPendingShow();
+        tryShowSplashAd(gmSplashAd, listener, SystemClock.uptimeMillis() + showWaitMillis);
+    }
+
+    /**
+     * Shows the ad once both the container and its window are VISIBLE. Until the deadline passes,
+     * an invisible container is checked again every SHOW_RETRY_INTERVAL_MS. After that the
+     * listener gets an error. With no show wait the deadline is now, so it fails at once.
+     */
+    private void tryShowSplashAd(final GMSplashAd gmSplashAd, final AdContract.SplashAdCallbacks.SplashListener listener, final long deadline) {
+        final ViewGroup target = container;
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            gmSplashAd.showAd(target);
+        } else if (SystemClock.uptimeMillis() < deadline) {
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    tryShowSplashAd(gmSplashAd, listener, deadline);
+                }
+            };
+            showHandler.postDelayed(pendingShow, SHOW_RETRY_INTERVAL_MS);
         } else {
             reportError(11100, "sdk检测容器不可见", listener);
         }
@@ -212,6 +266,8 @@
     @Override
     public void requestAd(ViewGroup container, @NonNull AdContract.SplashAdCallbacks.SplashListener listener, boolean delay) {
         logEvent("QFQSplashAd", "OnAdRequest", "");
+        // A show still waiting from an earlier load must not end up in the new container.
+        cancelPendingShow();
         this.container = container;
         // 容器必须可见
         if (container.getVisibility() != View.VISIBLE) {
